A room record loses its data silently when the way it is written to a Parcel and the way it is read back drift apart. The two sides list about fifty values by position only. If a field is added to one side but not the other, a read uses the wrong type, or a parcel ends early, the receiver still gets a bean. That bean has shifted money, lock and broadband values, or zeros and nulls, and nothing signals a problem. Such a parcel should fail loudly when it is read. A correctly written record must still round-trip exactly as it does today.

This bean is handed between screens as a Parcelable. Judging by the fragments that read it, it travels as fragment arguments to the add, detail and info screens. writeToParcel pushes every field into the parcel one after another. The protected Parcel constructor pulls them back with matching read calls. The doc comments say what holds this together: "Reads the fields in exactly the order writeToParcel wrote them, because a Parcel stores values by position and not by name." The format is just the order and the type of each call. Nothing in the data says where a field starts or which field it belongs to.

The comments also spell out how this goes wrong. "Pairing a readInt with a writeString would misalign every value after it." The album comment warns that a field added after album must be added at the end of both methods. Every warning is aimed at a person editing the file. The code itself never checks that the reader ended where the writer stopped. The constructor reads album as its last value and returns whatever it has.

That silence is the real weakness. Parcel does not throw on a short read: readInt past the end of the data gives 0 and readString gives null. A parcel that is shorter than expected, or one whose reads have drifted by a value, still becomes a complete RoomInfoBean. The damage lands on fields the user sees and acts on. RoomInfoBean feeds the info screen, which shows the lock password, the broadband account, the contract and collection prices and the album. After a slip, any of these could show a neighbour's value or "null", and the only sign would be that the data looks wrong.

I want the reader to check that it consumed exactly what the writer produced. A fixed end marker does this cheaply. writeToParcel writes one more int after album, and the constructor reads one more int after album and compares it to the same constant. If the two sides agree, the marker sits exactly where the reader looks and the check passes. If the reader has one read too many or too few, has read a string where an int was written, or has run past the end of a short parcel, the int it reads at that point is some other value. The constructor then throws BadParcelableException. That is the platform's own exception for a parcel that cannot be rebuilt, so it fits better than a general IllegalStateException. Its message names the expected marker, the place ("after album") and the value actually read.

The marker value needs some thought. It must not be 0, because a read past the end gives 0 and that case should fail. It should also not look like anything a real field would hold at that position. A string length or a count would be a small number, and a timestamp is a long. So I pick a large arbitrary int, 0x7F3A5C19, which is 2134531097. A drifted read could in principle hit that exact value by chance, but the odds are negligible compared with the cost of silent corruption. I keep it as a private static final int beside album, so it sits next to the comment that tells people where new fields go.

I considered two other approaches the code itself suggests. One is to write a Bundle keyed by field name instead of positional values. That removes the ordering problem entirely, but it rewrites all fifty-five writes and all fifty-five reads. It also swaps a simple, fast format for a much heavier one, only to guard against a mistake that the marker already detects. The other is to build both directions from one shared list through small read-or-write helpers. That is also a full rewrite and moves the file away from the plain Parcelable style it uses. The marker keeps both lists exactly as they are, adds one value to the stream and one check, and turns a silent failure into a loud one.

There is one limit I should state rather than hide. The marker checks position, not meaning. If two adjacent fields of the same type are read in swapped order, as in the existing example of status and bedroom_num, every read still consumes the same number of bytes, the marker lines up, and nothing is detected. The constructor's doc comment should say this plainly, so nobody believes the check covers more than it does. Only cases that shift the stream are caught: a type mismatch, a missing or extra read, or a truncated parcel.

Now two concrete inputs. First, a bean with room_id 12, album "a.jpg" and the rest filled as usual, written and then read through CREATOR. Today the constructor ends with album = "a.jpg" and returns. After the change, the writer also puts 2134531097 after album. The reader takes album = "a.jpg", then reads 2134531097, the comparison holds, and it returns the same bean with the same values. Callers that display getRoom_money, getAdd_datetime * 1000L, the counts or getAlbum see exactly what they see today.

Second, a parcel that ends early, for example one that holds only room_id and user_id. Today room_id and user_id come back correctly, every later string is null, every later int and add_datetime is 0, and the caller gets a bean that looks like a real but empty room. After the change, the same reads happen. The marker read then also runs past the end and gives 0, which differs from 2134531097. The constructor throws BadParcelableException with the message "RoomInfoBean parcel out of step: expected end marker 2134531097 after album but read 0". The failure now appears at the point where the data broke, not on the screen that happens to show it.

An extra read works the same way. Suppose someone adds a readString before album without a matching write. That read takes the string that album's write produced as if it were the new field. Every later read then sits one value off: album picks up what is really the marker, and the marker read itself lands past the end and gets 0. The check fails. A forgotten read has the reverse effect: the marker read lands on the last real value instead of the marker, and that also fails.

This changes the parcel stream by one trailing int. Parcelable data is only passed between components of the running app and handed back to it when fragment state is restored. It is never sent to a server or stored as a file by this class. Both sides come from the same class in the same build, so no existing reader needs to understand the old layout. describeContents stays at 0, the flags argument is still ignored, and the getters, setters and no-argument constructor do not change.

A few comments become false or incomplete and need mending. The album comment must say that new fields go before the end marker on both sides, not at the very end. The writeToParcel comment should mention the marker written after the last field. The constructor comment should describe what the check catches and what it misses. The class header describes the two lists as one format, so it should also mention the closing marker and the exception. The new exception needs an import of android.os.BadParcelableException next to the existing Parcel import.

A test should pin down both directions. It should round-trip a bean with every field set to a distinct non-default value and confirm that each field comes back unchanged. It should write a bean, reset the data position and overwrite the trailing int before reading, and confirm BadParcelableException is thrown. It should also build a parcel holding only the first couple of ints, read it through CREATOR, and confirm the same exception rather than a bean full of zeros and nulls.

@@ -5,10 +5,13 @@
  * the two lists form a single format and must change together. Money amounts, coordinates and many
  * identifiers are kept as text and never parsed here, while counts, flags and some ids are ints
  * and add_datetime is a long. The no-argument constructor leaves numbers at 0 and strings null,
- * for code that fills the bean through setters.
+ * for code that fills the bean through setters. writeToParcel closes the record with a fixed end
+ * marker, and the Parcel constructor checks it after the last field, so a read that drifts out of
+ * step with the writes fails with BadParcelableException instead of yielding shifted values.
  */
 package com.normezo.jjx.ui.mine.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,9 +103,17 @@
     private int system_id;
     /**
      * This is the last field written and read. A new field added after it must also be added at
-     * the end of writeToParcel and at the end of the Parcel constructor.
+     * the end of writeToParcel and at the end of the Parcel constructor, in both cases before the
+     * end marker.
      */
     private String album;
+
+    /**
+     * Written after album and checked after album is read. The value is arbitrary; it only has to
+     * be unlikely to turn up in the marker position when reads and writes disagree, and it is not
+     * 0, which is what Parcel returns for an int read past the end of the data.
+     */
+    private static final int PARCEL_END_MARKER = 0x7F3A5C19;
 
     public int getRoom_id() {
         return room_id;
@@ -576,6 +587,8 @@
     /**
      * Writes all 55 fields in declaration order and ignores the flags argument. Each String goes
      * through writeString, which accepts null, and readString on the other side gives null back.
+     * After the last field it writes PARCEL_END_MARKER, so the reader can confirm that it consumed
+     * exactly what was written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -634,6 +647,7 @@
         parcel.writeString(system_scale);
         parcel.writeInt(system_id);
         parcel.writeString(album);
+        parcel.writeInt(PARCEL_END_MARKER);
     }
 
 
@@ -641,8 +655,12 @@
      * Reads the fields in exactly the order writeToParcel wrote them, because a Parcel stores
      * values by position and not by name. For example, swapping the reads of status and
      * bedroom_num would silently give each field the other's value. Pairing a readInt with a
-     * writeString would misalign every value after it. The constructor is protected, so outside
-     * code gets instances through CREATOR or the empty constructor.
+     * writeString would misalign every value after it. Such a misalignment, a missing or extra
+     * read, or a parcel that ends early leaves something other than PARCEL_END_MARKER in the
+     * marker position, and the constructor then throws BadParcelableException rather than return
+     * a bean with shifted values. A swap of two fields of the same type is still not detected.
+     * The constructor is protected, so outside code gets instances through CREATOR or the empty
+     * constructor.
      */
     protected RoomInfoBean(Parcel in) {
         room_id = in.readInt();
@@ -700,6 +718,11 @@
         system_scale = in.readString();
         system_id = in.readInt();
         album = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("RoomInfoBean parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " after album but read " + endMarker);
+        }
     }
 
     /**
